A contact keeps its numbers and addresses in several places: a single phone, a mobile and a phones array for numbers, and a single email beside an emails array. Nothing reconciles them, so any code that wants "all of this contact's phone numbers" or "all of its emails" has to gather the fields itself, skip empty entries and drop duplicates, and may do it differently each time. The contact should offer one merged, duplicate-free list of its phone numbers and one of its email addresses. Each list should be a separate copy, and the existing fields and getters should behave exactly as they do now.

Today the class is a plain bean. The single strings phone, mobile and email each have a setter that stores the value and a getter that returns it. The phones and emails arrays are handled the same way: the setter keeps the caller's array reference and the getter hands back that same reference. The comment above the arrays says outright that nothing keeps the single fields and the arrays in step. A contact can therefore have a phone of "123" while phones holds a different set, or the same number again, or nulls. The indexer reads getPhone and getPhones as two separate values, and the JSON parser fills email and emails from separate readings. So nothing in the code prevents the overlap.

What is missing is a single answer to "which numbers does this contact have" and "which addresses does it have". I want two new read methods, getAllPhones and getAllEmails. Each builds a fresh array from the relevant fields, skips null and blank entries, trims what it keeps, and drops duplicates while keeping the first-seen order.

One alternative is to keep the fields in step on write. setPhone could push its value into phones, or setPhones could overwrite phone. I reject that. It would change what the existing getters return, and the parser and indexer depend on those values staying as they are set. It would also fight the documented rule that each field is read and written on its own. A derived read leaves every stored value and every existing getter untouched. I also avoid handing back a shared structure. The class comment warns that arrays passed in are shared with the caller, and I do not want the new methods to widen that. Returning a freshly built array means a caller who edits the result cannot reach into the contact.

For the phone list I include phone, then mobile, then the entries of phones. The names make mobile plainly a number. I leave office out on purpose, because the field name does not settle whether it holds a number or a location, and merging a room name into a phone list would be worse than leaving it out. For emails the order is email first, then the entries of emails. Ordering with the single field first matters because callers will probably treat the first element as the primary value, and the single field is the one the rest of the code already treats that way.

To collect the values I use a LinkedHashSet, which gives de-duplication and insertion order with no extra code. That needs an import of java.util.LinkedHashSet, which the file does not have yet. Two small private static helpers do the per-value work. addValue trims a string and adds it only if it is non-null and non-empty. addValues walks an array, tolerates a null array, and feeds each element to addValue. Both merged getters share them, so the rules for what counts as empty and what counts as equal live in one place. The result is built with toArray into a String array of the set's size, and it is an empty array rather than null when nothing qualifies.

Here is a concrete case. Phone is "123", mobile is " 456 ", and phones is {"123", "789", null}. Today getPhone gives "123", getMobile gives " 456 ", and getPhones gives that exact array, still holding the repeated "123" and the null. Under the new method getAllPhones gives {"123", "456", "789"}. For emails, take email "a@x" and emails {"a@x", "", "b@x"}. getAllEmails gives {"a@x", "b@x"}, while getEmail and getEmails keep returning exactly what was set.

The edge cases are these. Every field can be null, so the result is an empty array. Values that differ only by surrounding spaces collapse into one. Values that differ in letter case stay distinct, because I do not want to guess whether case matters for a given number or address. Mutating the returned array must leave getPhones and getEmails unchanged. The comment above the arrays needs one more sentence, because it currently says each field is only read on its own. It should mention that the two merged getters give a combined copy without altering either side.

A test should pin down the order of the merged result, the removal of duplicates, trimming, and the skipping of null and blank entries. It should check that a fully empty contact yields a zero-length array and not null, and that writing into the returned array does not show up through the existing getters.

@@ -5,6 +5,8 @@
  * therefore shared with the caller, and later edits to them show through the getters.
  */
 package com.belrebex.txl.contact;
+
+import java.util.LinkedHashSet;
 
 public class ContactInfo
 {
@@ -22,7 +24,8 @@
   private String remark;
   /**
    * These arrays sit beside the single phone and email fields, and nothing here keeps the two in
-   * step, so each one is read and written on its own.
+   * step, so each one is read and written on its own. getAllPhones and getAllEmails build a merged
+   * copy of both sides without changing either.
    */
   private String[] phones;
   private String[] emails;
@@ -135,6 +138,30 @@
   public String[] getEmails() {
     return this.emails;
   }
+
+  /**
+   * Returns every distinct phone number of the contact: phone, then mobile, then the entries of
+   * phones. Values are trimmed, null and blank ones are skipped, and the result is a fresh array
+   * that is empty when there is nothing to return.
+   */
+  public String[] getAllPhones() {
+    LinkedHashSet<String> all = new LinkedHashSet<String>();
+    addValue(all, this.phone);
+    addValue(all, this.mobile);
+    addValues(all, this.phones);
+    return all.toArray(new String[all.size()]);
+  }
+
+  /**
+   * Returns every distinct email address of the contact: email, then the entries of emails.
+   * Values are trimmed, null and blank ones are skipped, and the result is a fresh array.
+   */
+  public String[] getAllEmails() {
+    LinkedHashSet<String> all = new LinkedHashSet<String>();
+    addValue(all, this.email);
+    addValues(all, this.emails);
+    return all.toArray(new String[all.size()]);
+  }
   public String getNickname() {
     return this.nickname;
   }
@@ -149,4 +176,22 @@
   {
     return this.tags;
   }
+
+  private static void addValues(LinkedHashSet<String> all, String[] values) {
+    if (values == null) {
+      return;
+    }
+    for (String value : values) {
+      addValue(all, value);
+    }
+  }
+
+  private static void addValue(LinkedHashSet<String> all, String value) {
+    if (value != null) {
+      String trimmed = value.trim();
+      if (trimmed.length() > 0) {
+        all.add(trimmed);
+      }
+    }
+  }
 }
